A kick-out notice on the login page should reach the user exactly once, while the page is in front of them. Today the page only forgets a kick-out in its own copy of the intent. If the system kills the process and rebuilds the page, or a closed page is reopened from Recents, an old ban or multipoint notice can appear again as if it were new. Notices are also raised before the page is resumed. Show them on resume in arrival order, keep undelivered ones across a rebuild, and collapse repeats of the same waiting reason into the latest.

The page learns about a kick-out from two intents: initExtras passes the starting intent to showKickOutReason, and onIntentReceived does the same for a later one. That function reads "key_kick_out_reason", picks a branch, shows the notice on the spot, and finally calls removeExtra on the intent. The comment next to that call promises that a recreated page does not show the notice again.

That promise holds only while the process lives. On a configuration change, Android rebuilds the activity with the same Intent object, so the missing extra stays missing. After process death, the system rebuilds the activity from its own record of the intent, and removeExtra never reached that record. The extra is back, and showKickOutReason takes it for a fresh kick-out.

Recents offers a second way back. If the login page is the root of its task and the user closes it, choosing the task in Recents starts the activity again with the task's stored intent. There is no saved instance state in that case, because the earlier activity was finished. The old extra is read once more, and a user who dealt with the notice long ago is told again that they were kicked out.

Timing is the other awkward part. The notice is raised as soon as the intent is read, which for the starting intent is probably during onCreate. At that point the page is not in front, and nothing has yet said whether this is a first start or a rebuild. Reading the intent and showing the notice are one step today, and I think that is the root of the problem.

So I separate the two. Intents feed a small list of waiting notices, and onResume takes everything from the list and shows it. Android calls onRestoreInstanceState before onResume, so a rebuilt page can correct the list before anything reaches the screen. A later intent fits as well, because Android always follows onNewIntent with onResume, and onIntentReceived presumably runs from there.

For the rebuild I save the waiting notices themselves, not a flag that says "already shown". On restore, the saved list replaces whatever initExtras has just collected. If the notice was shown before the process died, the saved list is empty and the reread kick-out is dropped. If it was still waiting, the saved list contains it and it is shown on the next resume. A flag would cover the first case but would lose a waiting notice that came with a later intent, since a rebuilt page starts again from its starting intent.

This works only if the empty list is saved too. If I skipped saving when nothing is waiting, restore could not tell "everything was shown" from "nothing was ever saved", and the old notice would return in exactly the common case. The reasons array is therefore always written, and restoreFrom leaves the list alone only when that array is absent.

Saved state cannot help with the Recents case, so collect checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The system sets that flag when it starts an activity again from history, and such an intent carries nothing new. The cost is small: a kick-out that was never shown because the page was finished before it resumed stays unshown when the task is reopened. I accept that, since the alternative is repeating every old notice.

Take a starting intent whose reason is UserKickReason.REASON_LOCAL_KICK_BLOCK.value and whose "key_kick_out_content" is "Account suspended". Under the present lines, the first start calls showBannerAccountTip("Account suspended"). After process death, the rebuilt page gets the same two extras and makes the same call again. Under the new lines, the first resume makes the call and empties the list, so an array of length 0 is saved. On the rebuild, initExtras collects the ban again, restoreFrom clears it, and onResume finds nothing to show.

Now suppose two intents with REASON_KICK_ONLINE_BY_MULTIPOINT_LOGIN.value arrive before the page resumes. The present code handles each one as it comes, so the same dialog is raised twice. With the list, the second intent removes the waiting entry with the same reason and adds its own, so one dialog appears. Two different reasons both stay in the list and are shown in order of arrival. For two bans, the later tip text wins, which is what the user needs to read.

Collapsing applies only to notices that are still waiting. If a multipoint notice has been shown and another kick-out of the same kind comes in later, the user is told again, because that is a new event. I do not try to detect a dialog that is still open. That would need more from CommonDialog than building and showing it, and it is a separate question.

The branches keep their texts and their order. An intent without the reason extra is now skipped by hasExtra instead of being read as 0L, and a reason that matches no branch still shows nothing. The content may still be null, and it reaches showBannerAccountTip as null, as before. I keep removeExtra, because it still stops a second read of the same Intent object within one process. The extras keep their key strings, and the "/login" route still points at the same activity class, so whatever starts the page has nothing to change. The file header needs a new description of when notices appear.

One difference follows from the timing: a page that is finished before it ever resumes shows no notice, where today it would already have raised one. Whether BaseLoginActivity ever closes the page that early still has to be checked, along with the assumption that it calls initExtras during onCreate. If initExtras ran after the restore step, the old kick-out would get back into the list.

Tests should pin down the rebuild first: start with a ban, resume, recreate from saved state with the original extras put back, and expect no second tip. A second test should save before the first resume and expect exactly one tip after the restore. Beyond those, I would cover an intent with the history flag, two equal reasons before one resume, two different reasons in order, and a plain start without extras. A second resume with nothing waiting should show nothing.

@@ -2,13 +2,15 @@
  * Builds the login page and routes what it does. The Facebook, Google and VK buttons report a
  * click stat, show the loading dialog and start the auth in LoginViewModel. The phone, e-mail and
  * Apple ways belong to LoginWayComp, which also receives the sign-in SDKs' activity results from
- * this page. A kick-out reason can arrive on the starting intent or on a later one, and each is
- * shown once. The agreement text gets two tappable links to web pages, and a SHOW stat is sent on
- * every resume with the source read from the prefs.
+ * this page. A kick-out reason can arrive on the starting intent or on a later one. It waits until
+ * the page is resumed and is then shown once, also when the page is rebuilt after process death or
+ * reopened from Recents. The agreement text gets two tappable links to web pages, and a SHOW stat
+ * is sent on every resume with the source read from the prefs.
  */
 package com.lanlatix.weparty.account.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -56,6 +58,12 @@
 
     private lateinit var loginWayComp: LoginWayComp
 
+    /**
+     * The intents fill it and onResume empties it, so a notice is only shown on a page that is in
+     * front of the user.
+     */
+    private val kickOutNotices = KickOutNotices()
+
     override fun initViews() {
         setContentView(binding.root)
         binding.fbLoginBtn.setOnClickListener { startAuth(ThirdType.FB) }
@@ -86,13 +94,13 @@
 
     override fun initExtras() {
         // This checks the intent that started the page; onIntentReceived checks later ones.
-        showKickOutReason(intent)
+        kickOutNotices.collect(intent)
     }
 
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
-        // A later intent that reaches the open page is checked the same way.
-        showKickOutReason(intent)
+        // A later intent that reaches the open page is checked the same way; onResume follows it.
+        kickOutNotices.collect(intent)
     }
 
     override fun onResume() {
@@ -103,6 +111,20 @@
             pageKey.set(AccountLoginStatEvent.Page.SIGN_UP_LOG_IN)
             sourceKey.set(loginSource)
         }.report()
+        // By now a rebuilt page has restored its state, so only kick-outs not shown yet are left.
+        kickOutNotices.takeAll().forEach { showKickOutNotice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kickOutNotices.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the starting intent has its extras back, so what initExtras collected
+        // from it is replaced by what was really still waiting.
+        kickOutNotices.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -120,11 +142,9 @@
         loginViewModel.startAuthLogin(type, this)
     }
 
-    private fun showKickOutReason(intent: Intent?) {
-        // A null intent or a missing extra reads as 0L, and a value that matches no branch below
-        // shows nothing.
-        val reason = intent?.getLongExtra("key_kick_out_reason", 0L) ?: 0L
-        when (reason) {
+    private fun showKickOutNotice(notice: KickOutNotice) {
+        // A reason that matches no branch below shows nothing.
+        when (notice.reason) {
             // A multipoint login shows a dialog with only the confirm button.
             UserKickReason.REASON_KICK_ONLINE_BY_MULTIPOINT_LOGIN.value -> {
                 CommonDialog.Builder()
@@ -137,11 +157,9 @@
             }
             UserKickReason.REASON_LOCAL_KICK_BLOCK.value -> {
                 // For a ban the tip text comes from a second extra, which may be null.
-                banManager.showBannerAccountTip(intent?.getStringExtra("key_kick_out_content"))
-            }
-        }
-        // Shown once: a recreated page does not show it again.
-        intent?.removeExtra("key_kick_out_reason")
+                banManager.showBannerAccountTip(notice.content)
+            }
+        }
     }
 
     private fun showAgreement() {
@@ -178,4 +196,53 @@
         // The sign-in SDKs (Google, Facebook, Apple) answer through the activity result.
         loginWayComp.onActivityResult(requestCode, resultCode, data)
     }
+
+    /** One kick-out to tell the user about; the content is the tip text of a ban. */
+    private class KickOutNotice(val reason: Long, val content: String?)
+
+    /** The kick-outs that have reached the page but were not shown yet, in order of arrival. */
+    private class KickOutNotices {
+
+        private val pending = ArrayList<KickOutNotice>()
+
+        fun collect(intent: Intent?) {
+            if (intent == null || !intent.hasExtra(KEY_KICK_OUT_REASON)) return
+            // Recents starts a finished page again with its old intent, whose kick-out is not new.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+            val reason = intent.getLongExtra(KEY_KICK_OUT_REASON, 0L)
+            // Of several waiting kick-outs with the same reason only the latest is kept.
+            pending.removeAll { it.reason == reason }
+            pending.add(KickOutNotice(reason, intent.getStringExtra(KEY_KICK_OUT_CONTENT)))
+            // The same Intent object must not be collected twice.
+            intent.removeExtra(KEY_KICK_OUT_REASON)
+        }
+
+        fun takeAll(): List<KickOutNotice> {
+            val notices = pending.toList()
+            pending.clear()
+            return notices
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Empty arrays are written too: they tell restoreFrom that everything was shown.
+            outState.putLongArray(STATE_REASONS, LongArray(pending.size) { pending[it].reason })
+            outState.putStringArray(STATE_CONTENTS, Array(pending.size) { pending[it].content })
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val reasons = savedState.getLongArray(STATE_REASONS) ?: return
+            val contents = savedState.getStringArray(STATE_CONTENTS)
+            pending.clear()
+            reasons.forEachIndexed { index, reason ->
+                pending.add(KickOutNotice(reason, contents?.getOrNull(index)))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_KICK_OUT_REASON = "key_kick_out_reason"
+        const val KEY_KICK_OUT_CONTENT = "key_kick_out_content"
+        const val STATE_REASONS = "state_kick_out_reasons"
+        const val STATE_CONTENTS = "state_kick_out_contents"
+    }
 }
